When a card is liked or disliked it is taken off the deck, but the rest of the screen does not follow. The counter keeps the old total as its denominator, so after one dislike out of 10 it still reads "1/10". Worse, if a removal leaves the last loaded card in view, or empties the deck, no further page is ever requested: there is no next page to swipe to, so users still on the server never appear. After a removal, the counter and the loading of the next batch should behave as if the user had paged through the deck.

Cards leave the deck in two ways. Dislike removes the current card at once in onClick. A like removes its card only when the server confirms it, in onLikeSuccess. Both go through adapter.removeUser and then set the neighbour it returns as the current card, or call refreshState. Neither path touches totalCount. Neither asks the presenter for more users.

The counter in refreshState is built from the index of currentUser in adapter.users and from totalCount. totalCount is the server total, set only through setTotalCount. So a deck of 10 where the first card is disliked goes from "1/10" to "1/10" again, because the new first card has index 0 and the total is unchanged. After five dislikes only five cards are left but the counter still claims 10. The denominator is meant to tell how many people are waiting. Once a card is gone locally, that card should no longer count.

The paging gap is more serious. Besides setUserVisibleHint on an empty deck, the only place that requests the next batch is onPageChanged, when newPosition is the last index. Removing a card does not swipe the pager to a new page. It probably does not reliably raise onPageChanged either, since the pager's position is unchanged when a middle card disappears. Take a first page of 10 where the user sits on index 8 and likes that card. On success, removeUser returns the card that moves into index 8, which is now the last one. The user cannot swipe forward, so onPageChanged never sees the last index, and loadUsers is never called. The same happens when dislikes empty the deck. removeUser returns null, the empty view appears and stays, and the user is shown "暂时没有新关注你的人" while the server may hold more. setUserVisibleHint would reload an empty deck, but only on the next visibility change.

I want one place that owns "a card left the deck". Patching the dislike branch and both branches of onLikeSuccess separately would copy the same bookkeeping three times. The helper takes the card to remove and notes whether it was the current one. It removes the card through removeUser and detects a real removal by comparing getItemCount before and after. That comparison matters because removeUser returns null both for "removed the only card" and for "card not in the list", and only a real removal should lower the total.

When a card was removed, totalCount drops by one, but never below zero. If the card was current, the neighbour becomes current, and the empty view shows when there is none. Otherwise refreshState recomputes the counter for the unchanged current card. Then it looks at where the current card now sits. If indexOf(currentUser) equals getItemCount() - 1, the user is on the last card and needs the next batch. This covers an empty deck too, because indexOf on an empty list gives -1 and so does the size minus one. A null current card in a non-empty deck gives -1 against a larger number, so that case requests nothing. I guard the call with the presenter's isLoading, as setUserVisibleHint already does, so a removal during a pending load sends no duplicate request. If the server has already ended the paging, the presenter returns at once, according to the comment in onPageChanged.

With the helper in place, the dislike case shrinks to sending the ignore request and handing currentUser to it. The old pre-check that showed the empty view when exactly one card remained goes away. The helper shows it when removeUser returns null, and refreshState shows it for an empty adapter anyway. onLikeSuccess keeps its toast and its likedIds bookkeeping and its search for the matching card, then passes that card to the helper. Whether it is the current card or one the user has already paged past is now the helper's concern. When the liked account is not in the deck, the helper still calls refreshState and returns without lowering the total. That matches the old branch, which refreshed even when nothing was removed.

There is one small behaviour change. When currentUser is null and the liked account is not found, the old code fell into the current-card branch and called showEmptyView regardless of what the deck held. Now nothing is removed, so only refreshState runs. That shows the empty view only if the adapter really is empty, which is the correct outcome.

The lowered total lasts only until the next setTotalCount. When the next page arrives, the presenter probably passes the server's fresh total, which should already exclude the accounts just ignored or liked back. The local decrement just keeps the counter honest in between. I update the comments on totalCount and on the denominator in refreshState to say so, and the javadoc on onLikeSuccess, which describes the removal.

Worked examples. A page of 10 with totalCount 10, the user at index 0, one dislike: today "1/10", afterwards "1/9". A page of 10, the user liking the card at index 8: today the deck ends on the new last card with no request. Afterwards the helper sees index 8 equal to size 9 minus one and calls loadUsers, and showUsers appends the batch behind it. A test should pin down a few things. The denominator should drop once per removal and not at all for an unknown account. Disliking the last remaining card should lead to exactly one loadUsers call. No call should happen while the presenter reports isLoading.

@@ -210,9 +210,10 @@
     private void refreshState() {
         if (adapter.users.size() > 0) {
             int index = adapter.users.indexOf(currentUser);
-            // The denominator is the server total, not the list size. For example, the third card
-            // of 10 shows "3/10"; a current user missing from the list makes indexOf return -1 and
-            // shows "0/10".
+            // The denominator is the server total, lowered by one for each card removed here, not
+            // the list size. For example, the third card of 10 shows "3/10", and "3/9" after one
+            // other card is removed; a current user missing from the list makes indexOf return -1
+            // and shows "0/10".
             countText.setText((index + 1) + "/" + totalCount);
             countText.setVisibility(View.VISIBLE);
             hideEmptyView();
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Removes the liked card; if it is the current one, moves to its replacement.
-     * Null means the list is now empty.
+     * Removes the liked card through removeCard; if it is the current one, moves to its
+     * replacement, and the counter and paging follow the removal.
      */
     @Override
     public void onLikeSuccess(long userId) {
@@ -322,23 +323,14 @@
             }
         }
         // A like confirmed for a card other than the one in view, such as after paging on while
-        // the request was pending, removes only that card and keeps the current one.
-        if (liked != currentUser) {
-            adapter.removeUser(liked);
-            refreshState();
-            return;
-        }
-        // Removing the current card moves to the next card, or to the previous one when it was the
-        // last.
-        BeanUserrecommonedLikeList.DataEntity.UsersEntity user = adapter.removeUser(currentUser);
-        if (user == null) {
-            showEmptyView();
-        }
-        setCurrentUser(user);
-    }
-
-    /**
-     * Server-reported total, used as the counter's denominator; it is not the adapter size.
+        // the request was pending, removes only that card and keeps the current one; removing the
+        // current card moves to the next card, or to the previous one when it was the last.
+        removeCard(liked);
+    }
+
+    /**
+     * Server-reported total, used as the counter's denominator; it is not the adapter size. Each
+     * card removed by removeCard lowers it by one until the next setTotalCount.
      */
     private int totalCount;
 
@@ -413,18 +405,10 @@
         String eventName = null;
         switch (v.getId()) {
             case R.id.dislike:
-                if (adapter.getItemCount() == 1) {
-                    showEmptyView();
-                }
                 // Dislike does not wait for the server: the ignore request is sent and the card is
-                // removed at once, and the neighbour returned by removeUser becomes the current
-                // card.
+                // removed at once, and its neighbour becomes the current card.
                 presenter.dislikeUser(currentUser.getAccount_id());
-                BeanUserrecommonedLikeList.DataEntity.UsersEntity user = adapter.removeUser(currentUser);
-                if (user == null) {
-                    showEmptyView();
-                }
-                setCurrentUser(user);
+                removeCard(currentUser);
                 eventName = "friendsP_fans_unlike_click";
                 break;
             case R.id.like:
@@ -454,6 +438,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a card off the deck after a like or dislike and keeps the view in step: the counter's
+     * total drops by one, a removed current card hands over to the neighbour removeUser returns,
+     * and the next batch is requested once the card in view is the last one or the deck is empty,
+     * because a removal does not reliably go through onPageChanged. A card that is not in the deck
+     * only refreshes the state.
+     */
+    private void removeCard(BeanUserrecommonedLikeList.DataEntity.UsersEntity card) {
+        int countBefore = adapter.getItemCount();
+        boolean wasCurrent = card == currentUser;
+        BeanUserrecommonedLikeList.DataEntity.UsersEntity next = adapter.removeUser(card);
+        if (adapter.getItemCount() == countBefore) {
+            refreshState();
+            return;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        if (wasCurrent) {
+            if (next == null) {
+                showEmptyView();
+            }
+            setCurrentUser(next);
+        } else {
+            refreshState();
+        }
+        // With the last card in view there is no page to swipe to, so only this can fetch more;
+        // an empty deck gives -1 on both sides.
+        int index = adapter.getUsers().indexOf(currentUser);
+        if (index == adapter.getItemCount() - 1 && !((LikeMePresenter) presenter).isLoading()) {
+            presenter.loadUsers();
+        }
     }
 
     /**
